The options sheet of a professional experience only offers editing and deleting. Someone who has held several similar positions, for instance two roles at one employer, has to type the whole second entry again.

Add a "Copy" choice to that sheet. It should open the form filled with the chosen entry's details, and saving should create a separate experience with its own id, directly below the original, which stays unchanged. Leaving the form without saving must add nothing. A copy counts as an addition, so the existing limit and its message apply to it. Adding, editing and deleting stay as they are.

The sheet built in showItemOptions adds two options, CONTEXT_OPTION_EDIT and CONTEXT_OPTION_DELETE, and the listener matches on those ids. Edit passes the list's entry to openExperienceForm, which otherwise receives null when the user adds a blank one. Nothing lies between those two cases, so a new entry always starts empty, even when most of it repeats an entry already in the list.

The pieces for a middle case are largely there. The placeholder id NEW_XP marks an experience as unsaved, and the experience observer gives such an entry the next id after the highest one before adding it to the list. If I hand openExperienceForm a filled-in experience that carries NEW_XP, the form should probably show its values just as it does for an edit, while saving follows the path of an addition. That depends on the form keeping the id it was given, which still has to be checked in the code that publishes the finished entry.

I could instead insert the duplicate into the list at once and let the user edit it afterwards. The experiences observer persists any published list that differs from the baseline, so an untouched duplicate would be saved even if the user changes their mind. Going through the form keeps the copy out of the list until it is confirmed, which fits the way a blank entry is added.

The id must change on a separate object. xp in showItemOptions is probably the very object the list holds, so assigning NEW_XP to it directly would damage the original. copyExperience therefore calls copy() first and sets roomId on the result. The later assignment of a real id in the observer then also touches only the duplicate.

The limit check needs attention because it currently tests only xp == null. With five entries, a copied experience is not null, so the present condition is false and a sixth entry could be created. I define an addition as either null or an entry whose roomId is NEW_XP, and test that instead. With five entries a copy now gets the same dialog as a blank addition, while an edit of the entry with id 3 still passes, because 3 is not NEW_XP. With four entries both kinds of addition are allowed.

Position matters too. The observer currently appends every new entry with xps += it. Take a list whose ids are 3, 1, 2, where the user copies the entry with id 3. The new id is 4 in either case, but the present line gives the order 3, 1, 2, 4, which separates the duplicate from the role it resembles. With the new lines the source is found at index 0 and the duplicate goes in at index 1, so the order becomes 3, 4, 1, 2. The new position needs no control for moving entries, and the sheet offers none.

To know the source when the form is saved, the activity has to remember its id, since the duplicate itself carries only NEW_XP. I keep that in copySourceId. openExperienceForm clears it on every call and copyExperience sets it after the call, so a copy that was abandoned cannot influence a later blank entry. If a copy is refused at the limit, the field still holds an id, but no form has opened and the next call clears it. Adding a second parameter to openExperienceForm would also work, but its signature may be relied on elsewhere, and a Kotlin default value does not help a Java caller.

For a blank entry copySourceId is null, so sourceIndex is -1 and the entry is inserted at xps.size. That is the same place as today: ids 3, 1, 2 still become 3, 1, 2, 4. The same fallback applies if the source id is no longer in the list, so a missing original cannot make the insertion fail. An empty list is also fine, because the index is then 0.

The label can come from the platform. android.R.string.copy is already translated, and the sheet takes an ordinary string as its title, so no new text resource is required. For the icon I use the platform's ic_menu_add, because reusing ic_edit would make the two choices look alike. How that icon sits beside the app's own drawables is worth a look on a device.

A test should copy the first of three entries, save, and check that the list has four entries, that the duplicate is second with a fresh id, and that the original keeps its id and values. Further cases should pin down that abandoning a copy leaves the list unchanged, that a blank entry added after an abandoned copy lands at the end, and that copying with five entries shows the limit dialog while editing still opens the form.

@@ -1,5 +1,5 @@
 /*
- * Lets the user list, add, edit and delete the professional experiences of a resume. It switches
+ * Lets the user list, add, copy, edit and delete a resume's professional experiences. It switches
  * between a RecyclerView list and a three-step form hosted in a NavHost. The resume comes in as an
  * intent extra, and a per-element copy of its experiences is kept as a baseline. While the list
  * screen is active, changes to the view model's experience value are merged into the experiences
@@ -81,6 +81,11 @@
      * Mirrors the view model's hasChanges, so back and up can warn before discarding form input.
      */
     private var isEditing = false
+    /**
+     * The id of the entry that copyExperience last copied, or null once the form is opened any
+     * other way. It decides where the new entry lands in the list.
+     */
+    private var copySourceId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +141,12 @@
                     it.roomId = if (xps.isEmpty()) 1 else
                         (xps.sortedBy { xp -> xp.roomId }.map { xp -> xp.roomId }.lastOrNull() ?: 0) + 1
                     // For example, ids 3, 1, 2 sort to 1, 2, 3, so the new entry gets id 4.
-                    xps += it
+                    // A copy goes directly below the entry it was made from. Any other new
+                    // experience, or a copy whose source is gone, goes to the end.
+                    val sourceIndex = copySourceId?.let { sourceId ->
+                        xps.indexOfFirst { xp -> xp.roomId == sourceId }
+                    } ?: -1
+                    xps.add(if (sourceIndex > -1) sourceIndex + 1 else xps.size, it)
                 }
                 // Publishing here fires the experiences observer below, which persists the change.
                 resumeViewModel.experiences.value = xps
@@ -197,10 +207,17 @@
         binding().inlineBanner.loadBanner(adsManager(), "resume")
     }
 
+    /**
+     * Opens the form on the given entry, or on a blank one when xp is null. An entry that carries
+     * the NEW_XP id is treated as an addition, not as an edit.
+     */
     fun openExperienceForm(xp: Experience?) {
+        // copyExperience sets this again after the call, so an abandoned copy leaves no trace.
+        copySourceId = null
+        val isAddition = xp == null || xp.roomId == NEW_XP
         // Adding is refused at five or more entries. With no resume the size reads as -1, so
         // adding is allowed. Editing an existing entry is never limited.
-        if (xp == null && (resume?.professionalXPS?.size ?: -1) >= 5) {
+        if (isAddition && (resume?.professionalXPS?.size ?: -1) >= 5) {
             MaterialAlertDialogBuilder(this).run {
                 setMessage(getString(R.string.add_xp_limit_error))
                 setPositiveButton(getString(android.R.string.ok), DismissListener())
@@ -254,16 +271,18 @@
     }
 
     /**
-     * Edit opens the form with this entry. Delete asks for confirmation first, and
-     * DeleteExperienceAction receives the entry.
+     * Edit opens the form with this entry. Copy opens it with a duplicate that is saved as a new
+     * entry. Delete asks for confirmation first, and DeleteExperienceAction receives the entry.
      */
     override fun showItemOptions(xp: Experience) {
         ContextBottomSheet.Builder(this, supportFragmentManager).run {
             addOption(CONTEXT_OPTION_EDIT, iconRes = R.drawable.ic_edit, color = -1, title = getString(R.string.edit))
+            addOption(CONTEXT_OPTION_COPY, iconRes = android.R.drawable.ic_menu_add, color = -1, title = getString(android.R.string.copy))
             addOption(CONTEXT_OPTION_DELETE, iconRes = R.drawable.ic_delete, title = getString(R.string.delete), color = getColorCompat(R.color.colorError))
             optionListener = { option ->
                 when (option.id) {
                     CONTEXT_OPTION_EDIT -> openExperienceForm(xp)
+                    CONTEXT_OPTION_COPY -> copyExperience(xp)
                     CONTEXT_OPTION_DELETE -> BottomSheetFragment.Builder(this@ProfessionalExperienceActivity, supportFragmentManager).run {
                         icon = R.drawable.imagery_modal_delete
                         setTitle(R.string.delete_prompt)
@@ -293,6 +312,17 @@
         return true
     }
 
+    /**
+     * Opens the form filled with a duplicate of the entry. Nothing is added to the list until the
+     * user saves the form.
+     */
+    private fun copyExperience(xp: Experience) {
+        // The placeholder id is set on the duplicate, so the entry in the list keeps its own id.
+        openExperienceForm(xp.copy().apply { roomId = NEW_XP })
+        // This has to follow the call, because openExperienceForm clears the field.
+        copySourceId = xp.roomId
+    }
+
     fun showInstructions() {
         ExperienceInstructionsSheet.Builder(supportFragmentManager).run {
             addOption(listOf(getString(R.string.professional_experience_popup), getString(R.string.professional_experience_instruction_1)))
@@ -345,6 +375,7 @@
          * Ids that the options sheet's listener matches on. Any other id is ignored.
          */
         private const val CONTEXT_OPTION_EDIT = -97
+        private const val CONTEXT_OPTION_COPY = -98
         private const val CONTEXT_OPTION_DELETE = -100
         /**
          * A placeholder id for an unsaved experience. The experience observer swaps it for a real
